The share screen of the availability link tutorial is only tested for a member who has both a phone number and an e-mail address. The single test gives Ann both before the menu is opened. Members in a club often have neither. Nothing checks that the link can still be sent to such a member. It should still go out through any app, with the same greeting and the member's link. Please cover that case too, without copying the long setup that opens the tutorial from the invitees' menu.

The single test, linkIsFetchedAndSharedWithTheMember, does everything in one method. It starts the main screen, pays the club, opens a workout's "Invitees" tab and invites the group. It then gives Ann a phone number and an e-mail address by posting her profile back through the API. Next it opens the invitee row menu, picks menu_invitee_send_link and builds the AvailabilityLinkTutorialActivity from the intent that the main activity started. It checks that the member profile was fetched with "GET club/<club>/crm/members/<member>" and presses the tutorial's primary button to reach the share screen. Only after all that does it test the share buttons and the SMS path.

The contact data is what the share screen seems to build its choices from: a phone row, probably an e-mail row, and the fallback of sharing through any app when nothing is chosen. Since the test always uploads both contacts first, the screen is only ever exercised with choices present. A member without a phone or e-mail is the common case for a freshly imported club. For such a member the only way out is the plain ACTION_SEND share. Whether that path still produces the greeting and the link is not pinned down anywhere.

A second test needs the same long path to the share screen, and copying twenty-odd lines of setup would be the worst option. I move the path into a private helper, openShareScreen(boolean withContacts). It does the setup, menu click and activity build, asserts the profile fetch, and presses the primary button. It returns the tutorial activity sitting on its share screen. The only thing that differs between the two cases is whether Ann's profile is given a phone and e-mail, so that is the one parameter. I considered a helper that takes the phone and e-mail strings. That would invite cases like "phone only" that the screen may treat in ways I have not read, and a boolean keeps the intent readable at the call site.

The member's server id is computed inside the helper from the "member_id" extra through MemberDAO.loadApiId, and both tests need it to build the expected link. Returning two values from the helper is awkward in Java, so I keep it in a field, mMember, set by the helper. Each test is a fresh instance under JUnit, so the field cannot leak between cases. The fetch assertion moves into the helper along with its comment. That means the new case also checks that the profile is requested from the server even when the member has no contacts. This sharpens the suite and loosens nothing in the old test.

The existing test keeps every check it has today. It calls openShareScreen(true), builds link as "availability/" + club api id + "/" + mMember exactly as before, and then runs the unchanged checks. Those are the background of the share screen, the "Send link" and "More options" loop, and the phone row tap leading to an SMS to "+3725550001" whose "sms_body" contains the link. The only difference is where the setup lines live. The contact upload keeps its comment about the profile editor, now inside the withContacts branch.

The new test, linkIsSharedThroughAnyAppWhenTheMemberHasNoContacts, calls openShareScreen(false) and performs a click on availabilityLinkShareSendLink. It takes the next started activity of the tutorial and asserts that it is Intent.ACTION_SEND. It also asserts that its EXTRA_TEXT starts with "Hi Ann, please mark which trainings you can attend: " and contains the link. This mirrors the "nothing chosen" branch of the first test, so it relies only on behaviour the suite already states for the no-selection case. I deliberately do not tap the phone row or assert that it is hidden, because what the screen shows for a missing phone is not something these lines establish.

The new test also relies on Ann having no phone or e-mail before the helper skips the upload. The original test only makes sense if she starts without them, so this is probably true of the fixture that inviteTheGroup uses, but it is worth keeping in mind if that fixture changes. The invitee at list position 0 is assumed to be Ann in both tests, as the greeting assertion already assumes.

As an example, take a club with api id 7 and Ann stored with server id 12. Today there is one case. Ann gets both contacts, the GET request "GET club/7/crm/members/12" is asserted, and the shares carry "availability/7/12", with the SMS going to "+3725550001". With the helper there are two cases. The first behaves identically. The second never uploads contacts, still asserts "GET club/7/crm/members/12", and expects the single "Send link" press to start an ACTION_SEND whose text starts with the greeting and contains "availability/7/12".

The helper throws Exception because SyncUtils.executeApiCall and the existing setup may throw, matching the test signature. Indentation, comment style and naming follow the file, including the m-prefixed field. No new imports are needed, since every type the helper uses is already imported.

@@ -28,36 +28,13 @@
 /** The invitee's "Send link" fetches the member's profile link and shares it. */
 public class AvailabilityLinkTutorialActivityTest extends EntryTestCase {
 
+    /** The server id of the member whose tutorial {@link #openShareScreen} opened. */
+    private long mMember;
+
     @Test
     public void linkIsFetchedAndSharedWithTheMember() throws Exception {
-        startMain();
-        payClub();
-        Fragment invitees = tab(open(workout(false)), "Invitees");
-        runServices();
-        inviteTheGroup(invitees);
-        // Ann gets a phone and an e-mail, as the profile editor would upload them
-        for (MemberProfile profile : SyncUtils.executeApiCall(API.get().clubMemberProfiles(mClub.getApiId()))) {
-            if ("Ann".equals(profile.getFirstName())) {
-                profile.setPhone("+3725550001");
-                profile.setEmail("ann@club.test");
-                SyncUtils.executeApiCall(API.post().memberProfiles(mClub.getApiId(), Collections.singletonList(profile)));
-            }
-        }
-        ListView list = invitees.requireView().findViewById(R.id.calendarEntryInviteesList);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.memberViewCalendarInviteeMenu).performClick();
-        idle();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_invitee_send_link));
-        idle();
-        Intent started = shadowOf(mMain).getNextStartedActivity();
-        AvailabilityLinkTutorialActivity tutorial = Robolectric.buildActivity(AvailabilityLinkTutorialActivity.class, started).setup().get();
-        idle();
-        // the member's profile, with its link, is fetched from the server as the screen opens
-        long member = new MemberDAO().loadApiId(started.getLongExtra("member_id", 0));
-        assertTrue(sServer.getRequests().contains("GET club/" + mClub.getApiId() + "/crm/members/" + member));
-        String link = "availability/" + mClub.getApiId() + "/" + member;
-        tutorial.findViewById(R.id.tutorialPrimaryButton).performClick();
-        idle();
+        AvailabilityLinkTutorialActivity tutorial = openShareScreen(true);
+        String link = "availability/" + mClub.getApiId() + "/" + mMember;
         // the share screen covers the tutorial it is added over
         View screen = (View) tutorial.findViewById(R.id.availabilityLinkShareSendLink).getParent();
         assertNotNull(screen.getBackground());
@@ -76,4 +53,53 @@
         assertEquals("+3725550001", sms.getData().getSchemeSpecificPart());
         assertTrue(sms.getStringExtra("sms_body").contains(link));
     }
+
+    @Test
+    public void linkIsSharedThroughAnyAppWhenTheMemberHasNoContacts() throws Exception {
+        AvailabilityLinkTutorialActivity tutorial = openShareScreen(false);
+        String link = "availability/" + mClub.getApiId() + "/" + mMember;
+        // with no phone or e-mail to choose, "Send link" still shares the message through any app
+        tutorial.findViewById(R.id.availabilityLinkShareSendLink).performClick();
+        Intent share = shadowOf(tutorial).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Hi Ann, please mark which trainings you can attend: ") && text.contains(link));
+    }
+
+    /**
+     * Invites the group, opens Ann's availability link tutorial from the invitees' menu, checks that her
+     * profile is fetched and goes on to the share screen. Ann gets a phone and an e-mail only when asked.
+     */
+    private AvailabilityLinkTutorialActivity openShareScreen(boolean withContacts) throws Exception {
+        startMain();
+        payClub();
+        Fragment invitees = tab(open(workout(false)), "Invitees");
+        runServices();
+        inviteTheGroup(invitees);
+        if (withContacts) {
+            // Ann gets a phone and an e-mail, as the profile editor would upload them
+            for (MemberProfile profile : SyncUtils.executeApiCall(API.get().clubMemberProfiles(mClub.getApiId()))) {
+                if ("Ann".equals(profile.getFirstName())) {
+                    profile.setPhone("+3725550001");
+                    profile.setEmail("ann@club.test");
+                    SyncUtils.executeApiCall(API.post().memberProfiles(mClub.getApiId(), Collections.singletonList(profile)));
+                }
+            }
+        }
+        ListView list = invitees.requireView().findViewById(R.id.calendarEntryInviteesList);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.memberViewCalendarInviteeMenu).performClick();
+        idle();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_invitee_send_link));
+        idle();
+        Intent started = shadowOf(mMain).getNextStartedActivity();
+        AvailabilityLinkTutorialActivity tutorial = Robolectric.buildActivity(AvailabilityLinkTutorialActivity.class, started).setup().get();
+        idle();
+        // the member's profile, with its link, is fetched from the server as the screen opens
+        mMember = new MemberDAO().loadApiId(started.getLongExtra("member_id", 0));
+        assertTrue(sServer.getRequests().contains("GET club/" + mClub.getApiId() + "/crm/members/" + mMember));
+        tutorial.findViewById(R.id.tutorialPrimaryButton).performClick();
+        idle();
+        return tutorial;
+    }
 }
